The splash interstitial can push the splash screen forward more than once for a single ad. The SDK may report a show error and also a close, or an error after the ad has already appeared. Each callback then separately restarts the progress animation or calls the delay-elapsed step, which can mean a double navigation or an animation restarting behind an ad the user already sat through. The splash should continue exactly once per interstitial. A show error that arrives after the ad was displayed should continue the flow as a close does, not start the animation again.

Today the listener has three separate ways to move the splash forward. onErrorLoad with proceed set calls SplashActivity.startProgressAnimation. The inline NFAdShowListener calls SplashActivity.onDelayElapsed from onAdClose, and startProgressAnimation again from onError. None of these paths knows whether another has already run. Each assumes it is the only terminal callback for the interstitial.

That assumption is fragile with ad SDKs. A show can fail after something was rendered and then still deliver a close, or close first and report an error afterwards. The comment on onAdClose says closing continues the flow "as the end of the animation does". So the end of the progress animation probably also reaches onDelayElapsed.

Take the sequence onAdShow, onError, onAdClose. Today it sets splashFinished to true, then calls startProgressAnimation, then calls onDelayElapsed. The splash navigates on close, and the animation started by the error will probably reach the same step again when it ends, so navigation can happen twice. Take onAdClose followed by onError. Today it calls onDelayElapsed and then restarts the progress animation on an activity that is already moving on.

What I want is a small piece of state owned by the listener. A flag records that the flow has been continued, and every continuation goes through one of two private helpers that check and set it. continueWithAnimation keeps the current fallback behaviour of startProgressAnimation. continueAfterAd keeps the current close behaviour of onDelayElapsed. Whichever helper runs first wins, and later callbacks become no-ops. The load error path goes through the same helper. A single instance then also cannot produce both a load-error fallback and a show outcome, should the SDK ever deliver both.

The second part of the feature is the choice inside onError. Before the ad appeared, falling back to the progress animation is still right: the user has seen nothing and the splash simply proceeds the normal way. Once onAdShow has fired, the user has already spent the ad's time on screen, and splashFinished is set, which per the existing comment stops SplashDelayTask from navigating. Restarting the animation there only adds another wait. So I record adShown in onAdShow. If an error arrives after that, I continue as a close would.

I considered putting this guard into SplashActivity, making startProgressAnimation and onDelayElapsed idempotent. That would also affect the other splash listeners, which are named in the class documentation, and I have not checked whether they rely on calling those methods repeatedly. The duplicated outcomes come from this listener's own callbacks, so the bookkeeping belongs here. Keeping the fields private also leaves the public surface unchanged. The constructor and the public activity field stay as they are, and the existing construction with just the activity keeps working.

The state lives in instance fields of the outer class rather than locals, because the anonymous NFAdShowListener needs to write to them and onErrorLoad has to share them. The callbacks probably all arrive on the main thread, as is usual for these SDK listeners, so plain booleans suffice without synchronisation. I do not reset the flags in onSuccessLoad. The listener is created per splash, so one continuation per instance is the intended lifetime. The isFinishing check at the top of onSuccessLoad stays untouched. onAdClick and the pendingNavigation flag are also left as they are, since a click is not a terminal event.

With the new lines, the sequence onAdShow, onError, onAdClose sets splashFinished and adShown. It then calls onDelayElapsed once from the error, and the close does nothing. onAdClose followed by onError calls onDelayElapsed once, and the error is ignored. An error with no prior show still calls startProgressAnimation exactly as before. A load error with proceed false is still ignored, and with proceed true it still starts the animation once. The comments on onAdClose and onError need updating, because they currently promise unconditional behaviour, and the class documentation should describe the once-only rule.

A test should drive the listener's show callbacks directly against a SplashActivity double and count calls. A show followed by an error followed by a close must yield exactly one onDelayElapsed and no startProgressAnimation. An error without a show must yield exactly one startProgressAnimation. A close followed by an error must yield exactly one onDelayElapsed. onErrorLoad with proceed true followed by a second call must start the animation only once.

@@ -15,6 +15,10 @@
  * <p>On {@link #onSuccessLoad(int)} it shows the interstitial with an inline
  * {@link NFAdShowListener} handling the click / show / close / error callbacks.
  *
+ * <p>The splash flow is continued at most once per listener: the first of a load error with
+ * {@code proceed}, a show error or a close decides how the splash moves on, and later callbacks
+ * are ignored. A show error after the ad has appeared continues the flow as a close does.
+ *
  * <p>On {@link #onErrorLoad(int, boolean, NFError)} with {@code proceed} set,
  * it calls {@link SplashActivity#startProgressAnimation}.
  *
@@ -27,6 +31,12 @@
 
     public final SplashActivity activity;
 
+    /** Set once the interstitial has reported {@code onAdShow}. */
+    private boolean adShown;
+
+    /** Set once this listener has continued the splash flow. */
+    private boolean flowContinued;
+
     public SplashInterstitialListener(SplashActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +45,7 @@
     public void onErrorLoad(int adSize, boolean proceed, NFError error) {
         // Without proceed the error is ignored.
         if (proceed)
-            SplashActivity.startProgressAnimation(activity);
+            continueWithAnimation();
     }
 
     @Override
@@ -61,12 +71,14 @@
                 // Sets the same flag as SplashAdListener.onAdShow, which stops SplashDelayTask
                 // from navigating.
                 activity.splashFinished = true;
+                adShown = true;
             }
 
             @Override
             public void onAdClose() {
-                // Closing continues the splash flow, as the end of the animation does.
-                SplashActivity.onDelayElapsed(activity);
+                // Closing continues the splash flow, as the end of the animation does, unless an
+                // earlier callback has already continued it.
+                continueAfterAd();
             }
 
             @Override
@@ -75,11 +87,33 @@
 
             @Override
             public void onError(int adSize, NFError error) {
-                // A show error falls back to the progress animation, as a load error with proceed
-                // set does.
-                SplashActivity.startProgressAnimation(activity);
+                // A show error before the ad appeared falls back to the progress animation, as a
+                // load error with proceed set does. Once the ad has been shown, splashFinished is
+                // already set, so the flow continues as a close would.
+                if (adShown)
+                    continueAfterAd();
+                else
+                    continueWithAnimation();
             }
 
         });
     }
+
+    /**
+     * Falls back to the progress animation, unless the splash flow has already been continued.
+     */
+    private void continueWithAnimation() {
+        if (flowContinued) return;
+        flowContinued = true;
+        SplashActivity.startProgressAnimation(activity);
+    }
+
+    /**
+     * Continues the splash flow after the interstitial, unless it has already been continued.
+     */
+    private void continueAfterAd() {
+        if (flowContinued) return;
+        flowContinued = true;
+        SplashActivity.onDelayElapsed(activity);
+    }
 }
